Sorting and searching the earthquake list are slow on the main screen once the list is long. Every sort, and every search pass, throws away the displayed rows and builds a brand-new row view for each earthquake it shows, even though those rows were already built when the list first loaded. The sort comparator also decides which key to use on every single comparison. Sorting and searching should reuse rows that already exist and do as little work per comparison as possible. The visible results, their order, duplicates and messages must stay exactly as they are today.

Each time the list is shown, `thShowContent` builds one `RowSingleEQInfo` per entry of `mEarthquakes` and adds it to `mLlItems`. Sorting and searching both start by calling `removeAllViews()` on `mLlItems`, and then build rows again. In `sortEarthquakes` the loop after `Collections.sort` constructs a new `RowSingleEQInfo(mContext, quack)` for every earthquake. In `populateListBySearchEntry` every match gets a new `RowSingleEQInfo` as well, and `searchName` may call that method twice when the query contains either form of ke. For a list of 150 earthquakes, each sort builds 150 rows that are identical to rows already built at load time. Constructing a custom view probably means inflating a layout and binding text, so these user actions spend most of their time repeating work that was already done.

The comparator has a smaller cost of its own. The `switch (sortBy)` sits inside `compare`, so the key is chosen again on every comparison, and a sort of n items makes about n log n of them. The value of `sortBy` never changes during one sort. It can be checked once, and a comparator built that reads only the field it needs. For codes other than 1, 2 and 3, the present comparator returns 0 for every pair. The doc comment already says the stable sort then leaves the order unchanged, so in that case the sort can be skipped with the same result.

My fix is to keep the row built for each earthquake in a map owned by the activity and hand that row out again whenever the same earthquake has to be shown. Every list rebuild calls `removeAllViews()` on `mLlItems` first, so the old rows are detached from their parent before they are added again. That makes reusing them safe. The map holds views built with this activity's `mContext`, so it must be an instance field and not static. `mEarthquakes` is static and outlives the activity, but its row views must not. I use an `IdentityHashMap`, because a row belongs to one particular `Earthquake` object. If `Earthquake` overrides `equals`, probably by value, a plain `HashMap` could return a row bound to a different object.

Another approach would be to sort the row views themselves rather than the earthquakes. That does not fit the code. The doc comment says the static list is sorted in place so later searches and redisplays keep the order, so the list must be sorted anyway, and then the rows only need to be fetched in that order. A `ListView` with an adapter would solve the problem more fully, but the activity is built around a `LinearLayout` and the retry layout is added to that same container, so that would be a much larger change than this task needs.

The tricky case is search. When a query contains keGo, `searchName` runs `populateListBySearchEntry` once as typed and once with keGo replaced by keDef. Both passes append to the same list. An earthquake whose description contains both forms matches both passes and today appears twice, as two separate rows. A view cannot be added to a second parent, and it cannot be added twice to the same one, so simply reusing the cached row would throw. The helper that returns rows therefore checks `getParent()`. If the cached row is already in the list, it builds a fresh, uncached row for the duplicate. The duplicate is still shown, as it is today, and the normal case stays cheap.

The cache has to be dropped whenever the set of earthquakes changes. `refreshLoading` sets `mIsInfoLoaded` to false, and `thDownload` then replaces `mEarthquakes` with a new list. Its rows would only keep old objects alive. I clear the map in `refreshLoading` and again at the start of `thShowContent`. The second clear covers a load where the list changed without going through `refreshLoading`. It also means the initial display always builds fresh rows, which is no worse than today. Building rows in `thShowContent` through the same helper fills the cache, so the first sort afterwards costs no new views.

Threading needs no new locking. `thDownload` touches only `mEarthquakes`, `lastDateTime`, `mExceptioin`, the loaded flag and the progress indicator, and it hands over to `thShowContent` and `thShowError` through `runOnUiThread`. Sorting and searching run from menu and click callbacks, and `refreshLoading` runs from the menu or the retry button, so all of them are on the UI thread. Every access to the map is therefore on the UI thread.

Take a list of 150 earthquakes as an example. At present, a load followed by sorting by power and then by time builds 150 + 150 + 150 = 450 row views. With the cache it builds 150, and both sorts only detach and reattach existing rows. A search with a keGo query where 3 descriptions match the typed form and 3 others match the keDef form builds 6 new rows today and none with the cache. If one description contained both forms, it would match in both passes: its first appearance reuses the cached row and its second gets a freshly built one. The screen shows the same 6 entries, or 7 with such a duplicate, in the same order as before.

With sort code 2, the new comparator compares `p2.getPower()` to `p1.getPower()` directly, which is the same descending order as before. Code 1 compares descriptions ascending and code 3 compares times descending as text, exactly as now. A code such as 4 used to run the sort with an all-zero comparator and leave the order as it was. Now the sort is skipped and the order is still unchanged, so I reword the doc comment to state just that. All three call sites pass 1, 2 or 3 anyway.

One behaviour may differ slightly. If `RowSingleEQInfo` keeps some state of its own after it has been on screen, such as an expanded detail panel, a reused row probably keeps that state across a sort instead of starting fresh. I judge that acceptable, and arguably better, but it is worth a look in the row class.

Beyond the map and the helper, the changes are the `java.util` imports, the field, the two clears, the row lookup in `thShowContent`, `sortEarthquakes` and `populateListBySearchEntry`, and the reworked comparator. Nothing that another class relies on changes. `mIsInfoLoaded` stays public and static, and `NotificationAlarm` still resets it by assignment.

A test should load a list, sort it twice, and check that the rows in `mLlItems` after the second sort are the same instances as after the first, in the expected order for each key. A second check should search with a keGo query against data in which one description contains both ke forms, and confirm that the entry appears twice without an exception. A third should check that a refresh followed by display gives rows bound to the new earthquake objects. The existing back-press and area checks should pass unchanged.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -111,6 +113,12 @@
 	 * This parameter holds the last earthquake time when closing the app
 	 */
 	private String lastDateTime;
+	/**
+	 * Row views already built for this activity, keyed by the earthquake object they show, so
+	 * that sorting and searching reattach them instead of building new ones. Touched only on the
+	 * UI thread.
+	 */
+	private final Map<Earthquake, RowSingleEQInfo> mRows = new IdentityHashMap<Earthquake, RowSingleEQInfo>();
 
 	/*************************************************************************************************/
 	/*
@@ -187,9 +195,10 @@
 		public void run() {
 			// Rows from an earlier load are dropped first, so a second refresh does not repeat them.
 			mLlItems.removeAllViews();
+			// Rows cached for an earlier list are dropped, the ones built here are kept for reuse.
+			mRows.clear();
 			for (Earthquake earthQuake : mEarthquakes) {
-				RowSingleEQInfo rowEQInfo = new RowSingleEQInfo(mContext,earthQuake);
-				mLlItems.addView(rowEQInfo);					
+				mLlItems.addView(rowFor(earthQuake));
 			}
 			setSupportProgressBarIndeterminateVisibility(false);
 			// Checks connectivity at display time, after the rows are already shown. Two queued
@@ -427,37 +436,44 @@
 	/**
 	 * Sorts the shared static list in place, so later searches and redisplays keep this order. 1
 	 * sorts by city name ascending, 2 by power descending, 3 by time descending. Any other code
-	 * compares everything as equal, and the stable sort then leaves the order unchanged. Time is
-	 * compared as text, not as a date.
+	 * skips the sort and leaves the order unchanged. Time is compared as text, not as a date.
+	 * Rows already built are reattached in the new order.
 	 */
 	public void sortEarthquakes(final int sortBy) {
 		mLlItems.removeAllViews();
 		/*
 		 * 1 = SORT_BY_CITY_NAME 2 = SORT_BY_POWER 3 = SORT_BY_TIME 
+		 * The key is chosen once here, not again inside every comparison.
 		 */
-		Comparator<Earthquake> comparator = new Comparator<Earthquake>() {
-			public int compare(Earthquake p1, Earthquake p2) {
-				int compare = 0;
-
-				switch (sortBy) {
-					case 1: // sort by city name
-						compare = p1.getDescription().compareTo(p2.getDescription());
-						break;
-                    case 2: // sort by power
-                        compare = p2.getPower().compareTo(p1.getPower());
-                        break;
-                    case 3: // sort by time
-                        compare = p2.getTime().compareTo(p1.getTime());
-                        break;
-				}
-				return compare;
-			}
-		};
-		Collections.sort(mEarthquakes, comparator);
+		Comparator<Earthquake> comparator = null;
+		switch (sortBy) {
+			case 1: // sort by city name
+				comparator = new Comparator<Earthquake>() {
+					public int compare(Earthquake p1, Earthquake p2) {
+						return p1.getDescription().compareTo(p2.getDescription());
+					}
+				};
+				break;
+			case 2: // sort by power
+				comparator = new Comparator<Earthquake>() {
+					public int compare(Earthquake p1, Earthquake p2) {
+						return p2.getPower().compareTo(p1.getPower());
+					}
+				};
+				break;
+			case 3: // sort by time
+				comparator = new Comparator<Earthquake>() {
+					public int compare(Earthquake p1, Earthquake p2) {
+						return p2.getTime().compareTo(p1.getTime());
+					}
+				};
+				break;
+		}
+		if (comparator != null)
+			Collections.sort(mEarthquakes, comparator);
 		
 		for (Earthquake quack : mEarthquakes) {
-			RowSingleEQInfo rowSingle = new RowSingleEQInfo(mContext, quack);
-			mLlItems.addView(rowSingle);
+			mLlItems.addView(rowFor(quack));
 		}
 	}
 	
@@ -514,8 +530,7 @@
 			// Substring match against the description. It never clears the list and only ever sets
 			// mHasSearchResult to true.
 			if(quack.getDescription().contains(areaName)){
-				RowSingleEQInfo rowSingle = new RowSingleEQInfo(mContext, quack);
-				mLlItems.addView(rowSingle);
+				mLlItems.addView(rowFor(quack));
 				mHasSearchResult = true;
 			}
 		}
@@ -540,8 +555,26 @@
 		mIsInfoLoaded = false;
 		hideSearchBar();
 		mLlItems.removeAllViews();
+		// The rows belong to the list being replaced.
+		mRows.clear();
 		setSupportProgressBarIndeterminateVisibility(true);
         getEarthquakes = new Thread(thDownload);
         getEarthquakes.start();
 	}
+	
+	/**
+	 * Returns the cached row for this earthquake, building and caching it on first use. A row
+	 * already in the list, as when both ke passes of a search match the same earthquake, cannot
+	 * be added twice, so a separate uncached row is built for the duplicate.
+	 */
+	private RowSingleEQInfo rowFor(Earthquake earthQuake){
+		RowSingleEQInfo row = mRows.get(earthQuake);
+		if (row == null) {
+			row = new RowSingleEQInfo(mContext, earthQuake);
+			mRows.put(earthQuake, row);
+		} else if (row.getParent() != null) {
+			return new RowSingleEQInfo(mContext, earthQuake);
+		}
+		return row;
+	}
 }
